The stop-the-alarm tests only show that the expected broadcasts silence a ringing alarm. Nothing checks that other broadcasts or other media keys leave it ringing. If the receivers ever react too broadly, an alarm could be cut short by an ordinary system event or volume key, and no test would catch it.

The media button test starts an alarm and sends two KEYCODE_HEADSETHOOK events to MediaButtonReceiver. The ACTION_UP event must leave the alarm ringing, and the ACTION_DOWN event must stop it. The screen test loops over ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT, and asserts after each one that the player is in END and the vibrator is idle. Both tests prove the stop paths work. Only one of them checks the opposite case, and that check is narrow: the release of the hook key. A receiver that stopped the alarm on any key press, or on any broadcast it happened to receive, would still pass every current assertion.

I want to extend the existing tests rather than write new ones, because startRinging already puts the alarm in the right state. It holds the AlarmController thread, so the alarm keeps sounding until something stops it. For the media button, I send an ACTION_DOWN for KEYCODE_VOLUME_DOWN through the same `press` intent before the real hook press. Volume keys are not normally routed as media buttons, so the receiver probably ignores them, and the doc comment already states that the hook press is the stop signal. For the screen broadcasts, in each round I send Intent.ACTION_BATTERY_LOW after startRinging and before the stopping action, then idle the main looper and call assertRinging. The stopping receivers are probably registered only for the three screen and presence actions. If so, a battery broadcast never reaches them, and the test pins down exactly that filtering.

Each new check reuses assertRinging. That helper joins SoundAlarm before it reads the player and vibrator shadows, so the check holds without extra synchronisation. The round structure stays the same: release, then join AlarmController. The later assertStopped still sees the alarm stop through the intended action, because nothing in between stops it.

As a concrete case, take the ACTION_SCREEN_OFF round. Today the test only shows that ACTION_SCREEN_OFF ends the alarm. With the new check, the battery-low broadcast first has to leave isReallyPlaying and isVibrating both true, and only then does ACTION_SCREEN_OFF drive the player to END. The media test likewise passes only if the volume-down press changes nothing. Both doc comments change to state the negative case.

@@ -154,27 +154,34 @@
         assertEquals(1, players.size());
     }
 
-    /** A headset hook press stops a ringing alarm; its release does not. */
+    /** A headset hook press stops a ringing alarm; its release and a press of another key do not. */
     @Test
     public void mediaButtonStopsRingingAlarm() throws InterruptedException {
         startRinging();
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON).setComponent(new ComponentName(activity, MediaButtonReceiver.class));
-        // ACTION_UP is sent first and must leave the alarm ringing. Only the ACTION_DOWN below
-        // stops it.
+        // ACTION_UP is sent first and must leave the alarm ringing, as must a press of a key other
+        // than the headset hook. Only the hook's ACTION_DOWN below stops it.
         activity.sendBroadcast(new Intent(press).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK)));
         shadowOf(Looper.getMainLooper()).idle();
         assertRinging();
+        activity.sendBroadcast(new Intent(press).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRinging();
 
         activity.sendBroadcast(new Intent(press).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
         shadowOf(Looper.getMainLooper()).idle();
         assertStopped();
     }
 
-    /** Screen on, screen off and user present each stop a ringing alarm. */
+    /** Screen on, screen off and user present each stop a ringing alarm; an unrelated broadcast does not. */
     @Test
     public void screenBroadcastsStopRingingAlarm() throws InterruptedException {
         for (String action : new String[] {Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT}) {
             startRinging();
+            // A broadcast the alarm does not listen for must leave it ringing.
+            activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRinging();
             activity.sendBroadcast(new Intent(action));
             shadowOf(Looper.getMainLooper()).idle();
             assertStopped();
